The account tests claim to pin the order in which the registration, login and forgotten-password forms report problems, but they do not. Every failing attempt leaves exactly one field empty or wrong and fills in all the others. A form that checked its fields in a different order would still show the expected message and pass.

The tests should fail when a form reports a later field before an earlier one. The registration test should also confirm that no rejected attempt starts the next screen, not just the last one. Without this, a reordered check goes unnoticed.

The three "first missing field" tests work by calling a helper that opens a fresh screen, fills some fields and clicks the button, then reading the toast. In `registrationReportsTheFirstMissingField` the calls are `register("", "Pakistan", "300")`, `register("Name", null, "300")` and `register("Name", "Pakistan", "")`. In each one only a single field is missing. `loginReportsTheFirstThingWrong` and `forgottenPasswordReportsTheFirstMissingField` follow the same pattern: `login(null, "1", "p")` fills phone and password and leaves only the country out, and `forget("Atlantis", "1")` gives a phone number.

With one fault per attempt, the message reveals which field was wrong but not which check runs first. The order of the checks never matters to the outcome.

Take a login form that checked the password before the country. Under the present lines, `login(null, "1", "p")` still has a password, so that form skips the password check, reaches the country check and toasts "Select Country". The test passes. The same holds for every other call, so a completely reversed order would also pass.

The class comment and the per-test comments ("in the order name, country, phone", "Messages come in the order country, known country, phone") promise something the assertions do not deliver. That gap is the bug.

The fix I want is to add attempts where the field under test is wrong and every later field is empty as well. The existing single-fault attempts stay. For the new attempts, `login(null, "", "")` must toast "Select Country", and `login("Atlantis", "", "")` must toast "Invalid Country". `login("France", "", "")` must toast "Enter Phone no." rather than "Enter Password".

With the reversed form above, `login(null, "", "")` would show "Enter Password", or "Enter Phone no.", and the test would fail, which is exactly what should happen.

For registration the new calls are `register("", null, "")`, expecting "Please Enter Name", and `register("Name", null, "")`, expecting "Enter Country.". For the forgotten-password form they are `forget(null, "")` and `forget("Atlantis", "")`, expecting "Select Country" and "Invalid Country".

The verification test already clicks with both email and password empty and expects "Enter Email", so that form's order is pinned. I leave it alone.

I keep the old single-fault calls instead of replacing them. They check that each message appears when only that field is at fault, and dropping them would loosen the tests.

The new empty-phone login calls pass an empty password as well. That case is not covered today, and an empty phone must still win over it. Passing empty strings through `type` is already done today, in `login("France", "1", "")`, so the helpers handle it.

`register` with a null country skips the `pick` call, as it does in the existing country case.

The registration test also asserts `assertNull(started())` only once, after the last attempt. `started()` probably reports what the most recently opened screen launched. If so, an earlier attempt that wrongly moved on to VerificationActivity would not be caught.

Since the test is about rejected attempts, I want the assertion after every call. That matches how `signUpStoresTheDonorUnderTheNewAccount` checks `started()` right after its refused registration.

The login test keeps its single final check, and the forgotten-password tests have none. Its last attempt runs the phone lookup, and that is where a wrong start would show. Asserting after each of their form-level failures would be reasonable too, but the login helper does not return the screen, and I am not sure `started()` resets between screens there. So I stay with the registration case, where the pattern is already established in the file.

The header comment states that the tests pin the order. I extend it to say how: later fields are left empty along with the faulty one. That keeps it true and tells the next reader why the multi-empty calls exist.

No message text, helper or stored format changes. Only the attempts and assertions grow.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration, verification, login and forgotten-password screens through helpers
  * inherited from Screens. It checks the toast shown, the activity started and the donor documents
- * stored. The tests pin the order in which each form reports missing fields. They also pin the
+ * stored. The tests pin the order in which each form reports missing fields, by leaving every later
+ * field empty along with the faulty one, so a form checking in another order shows another message.
+ * They also pin the
  * stored phone format: leading zeros are dropped from the typed digits and the dialing code is put
  * in front. Each helper signs out or opens a fresh screen, so the tests do not depend on one
  * another.
@@ -75,11 +77,19 @@
     @Test
     public void registrationReportsTheFirstMissingField() throws Exception {
         // Each call gets only the first missing field's message, in the order name, country,
-        // phone.
+        // phone. Later fields are also left empty, so a form checking them first would fail here.
+        register("", null, "");
+        assertEquals("Please Enter Name", toast());
+        assertNull(started());
         register("", "Pakistan", "300");
         assertEquals("Please Enter Name", toast());
+        assertNull(started());
+        register("Name", null, "");
+        assertEquals("Enter Country.", toast());
+        assertNull(started());
         register("Name", null, "300");
         assertEquals("Enter Country.", toast());
+        assertNull(started());
         register("Name", "Pakistan", "");
         assertEquals("Please Enter Phone no.", toast());
         assertNull(started());
@@ -132,10 +142,17 @@
 
     @Test
     public void loginReportsTheFirstThingWrong() {
+        // With later fields empty too, only the first fault may be reported.
+        login(null, "", "");
+        assertEquals("Select Country", toast());
         login(null, "1", "p");
         assertEquals("Select Country", toast());
+        login("Atlantis", "", "");
+        assertEquals("Invalid Country", toast());
         login("Atlantis", "1", "p");
         assertEquals("Invalid Country", toast());
+        login("France", "", "");
+        assertEquals("Enter Phone no.", toast());
         login("France", "", "p");
         assertEquals("Enter Phone no.", toast());
         login("France", "1", "");
@@ -174,8 +191,13 @@
     @Test
     public void forgottenPasswordReportsTheFirstMissingField() {
         // Messages come in the order country, known country, phone, one per attempt.
+        // An empty phone as well must not change which message comes first.
+        forget(null, "");
+        assertEquals("Select Country", toast());
         forget(null, "1");
         assertEquals("Select Country", toast());
+        forget("Atlantis", "");
+        assertEquals("Invalid Country", toast());
         forget("Atlantis", "1");
         assertEquals("Invalid Country", toast());
         forget("Italy", "");
